The two static standard parsers in ProductApi each carry their own copy of the same frame: the empty-input check, creating the JSON object, creating the GoodsStandard, and a catch that prints the stack trace and returns null. Only the key reading differs, capitalized keys for the detail page's service links and lowercase keys with a price unit for the detail reply. Because the frame is duplicated, a fix to error handling or input checking has to be made twice and can drift. The shared part should live in one place, and both parsers must return exactly what they return today.

Today parseGoodsStandardCapitalized and parseGoodsStandard have the same shape. Each first asks StringUtils.isValid(data). If the data is valid, each enters a try, builds a JSONObject with NBSJSONObjectInstrumentation.init(data), creates a fresh GoodsStandard, fills some fields and returns it. Each catches Exception, prints the stack trace and returns null. If the input is invalid, each falls through to a final return null. The only real difference is the middle. The capitalized parser reads "Id", "Name", "Jifen" and "Jinbi" straight into four fields. The other reads "id", "name" and "price", then uses "priceUnit" to decide whether the price lands in standardImage or standardValue.

The duplication comes from the parsing contract, not from the two key styles. That contract is: null for empty input, null for input that does not parse, and a filled GoodsStandard otherwise. At the moment the contract is written out twice. Even the comment that tells callers to check for null sits in only one of the copies.

I want one private static method that holds the frame and takes the key-reading step as an argument. That step is a small private nested interface with a single method, read(JSONObject obj, GoodsStandard standard), declared to throw Exception. Each public parser then becomes one return of the shared method with an anonymous implementation that contains its current field assignments. The assignments keep their present indentation inside the anonymous read method, so the lines that matter, the key names and the priceUnit switch, read exactly as they do now.

I am choosing an anonymous class over a lambda to keep the file's style. The rest of this code passes behaviour around as separate handler and callback classes and never uses lambdas, so an anonymous class is the least surprising form.

Another option is a helper that only returns the parsed JSONObject, or null, and leaves each parser to build its GoodsStandard. That would not preserve behaviour exactly. The StringUtils.getUrl and StringUtils.getInt calls currently run inside the try, so any exception they throw becomes a null result. A JSON-only helper would move those calls outside the catch, and a failure while reading a field would start to propagate to callers. Passing the read step into the method that owns the try keeps every call that can throw inside the same catch as today. Declaring read to throw Exception is what lets checked exceptions from those helpers reach that catch.

The shared method also needs a home for the comment that currently explains the null result only in the capitalized parser. I place it in the catch of the shared method, and I add a short doc comment saying the reader fills fields for its own key style. That way the null contract is stated once and applies to both public methods. The capitalized parser's comment about "Jifen" and "Jinbi" filling the priceType 0 and 1 slots stays next to those assignments and is still accurate. The priceUnit comment in the other parser also stays unchanged.

Here are the cases I walk through. Input {"id":"7","name":"Red","price":"12","priceUnit":1} to parseGoodsStandard currently gives standardName "7", name "Red", priceType 1 and standardValue "12", with standardImage left unset. With the shared frame the same read step runs on the same fresh GoodsStandard, so the result is identical. An empty string fails isValid and gives null before and after. A string like "not json" makes init throw inside the try and gives null before and after, with the stack trace printed once. For the capitalized parser, {"Id":"3","Name":"Blue","Jifen":"5","Jinbi":"8"} gives standardName "3", name "Blue", standardImage "5" and standardValue "8" in both versions, and priceType keeps its default because that parser never sets it.

There is one subtle edge case. If reading fails partway, for example getInt throws on a malformed priceUnit, the partly filled GoodsStandard is discarded and null is returned. That matches today's behaviour because the object is created and populated inside the same try.

Callers are unaffected. The detail response handler calls ProductApi.parseGoodsStandard statically. The web view client calls parseGoodsStandardCapitalized through the holder instance, which is still a legal static call. Both methods keep their public static signatures and return types. The new interface and the shared method are private, so no other file can come to depend on them. No request code, URL or form field is touched.

A test should fix the four outcomes above for each parser: a lowercase reply with priceUnit 0 filling standardImage, the same with priceUnit 1 filling standardValue, and another priceUnit value leaving both unset. It should also cover the capitalized mapping, null for empty input, and null for unparseable input. A case where a field getter throws would show that the exception is still swallowed into null and not propagated.

@@ -56,17 +56,20 @@
         loadProductByUrl(url, callback);
     }
 
-    public static GoodsStandard parseGoodsStandardCapitalized(String data) {
+    private interface StandardReader {
+        void read(JSONObject obj, GoodsStandard standard) throws Exception;
+    }
+
+    /**
+     * Shared frame of the standard parsers. The reader fills the fields for its own key style;
+     * anything it throws is caught here like a parse failure.
+     */
+    private static GoodsStandard parseStandard(String data, StandardReader reader) {
         if (StringUtils.isValid(data)) {
             try {
                 JSONObject obj = NBSJSONObjectInstrumentation.init(data);
                 GoodsStandard standard = new GoodsStandard();
-                // The keys here are capitalized: "Jifen" fills standardImage and "Jinbi" fills
-                // standardValue, which are the slots the detail page reads for priceType 0 and 1.
-                standard.standardName = StringUtils.getUrl(obj, "Id");
-                standard.name = StringUtils.getUrl(obj, "Name");
-                standard.standardImage = StringUtils.getUrl(obj, "Jifen");
-                standard.standardValue = StringUtils.getUrl(obj, "Jinbi");
+                reader.read(obj, standard);
                 return standard;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,11 +81,24 @@
         return null;
     }
 
+    public static GoodsStandard parseGoodsStandardCapitalized(String data) {
+        return parseStandard(data, new StandardReader() {
+            @Override
+            public void read(JSONObject obj, GoodsStandard standard) throws Exception {
+                // The keys here are capitalized: "Jifen" fills standardImage and "Jinbi" fills
+                // standardValue, which are the slots the detail page reads for priceType 0 and 1.
+                standard.standardName = StringUtils.getUrl(obj, "Id");
+                standard.name = StringUtils.getUrl(obj, "Name");
+                standard.standardImage = StringUtils.getUrl(obj, "Jifen");
+                standard.standardValue = StringUtils.getUrl(obj, "Jinbi");
+            }
+        });
+    }
+
     public static GoodsStandard parseGoodsStandard(String data) {
-        if (StringUtils.isValid(data)) {
-            try {
-                JSONObject obj = NBSJSONObjectInstrumentation.init(data);
-                GoodsStandard standard = new GoodsStandard();
+        return parseStandard(data, new StandardReader() {
+            @Override
+            public void read(JSONObject obj, GoodsStandard standard) throws Exception {
                 standard.standardName = StringUtils.getUrl(obj, "id");
                 standard.name = StringUtils.getUrl(obj, "name");
                 String value = StringUtils.getUrl(obj, "price");
@@ -97,13 +113,8 @@
                     standard.standardValue = value;
                     break;
                 }
-                return standard;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
             }
-        }
-        return null;
+        });
     }
 
     public void postGoodsAction(Context context, String goodsId, int action, ResultCallback<BusBaseBean> callback) {
